When the printing options screen opens with no products in its state, the list still starts with the heading for the items section, immediately followed by the heading for the print methods. An empty section title tells the user nothing and looks like a loading fault. With no products, the list should begin at the print methods section. Lists that do contain products should look as they do today.

getItems builds the rows in a fixed order. The returned listOf always opens with a HeadingItem for ost_se_printing_options_items_header, then spreads productItems, then adds the HeadingItem for ost_se_printing_options_section_header and the two print methods. Nothing in that sequence depends on whether there are any products. The comment inside the mapping even states the result: with zero items no product rows are made and the two headings sit next to each other. A heading is only useful as the title of something, so here it should depend on the rows it introduces.

I want the decision to stay in getItems, because that is where row order and divider flags are already settled, and whatever draws the rows can go on handling each one by its type. Hiding the heading at drawing time would mean a heading row having to know about its neighbours, and it would still leave an empty entry in the list. An explanatory "no items" row is another possibility, but it needs a new text, and I have no wording to rely on. Leaving the section out needs neither a new row type nor a new string.

So I group the items heading and the product rows into one value, itemsSection, which is an empty list when items is empty and otherwise the heading followed by productItems. The return statement spreads that value where it used to place the heading and the products separately. I give it the explicit type List<OstAlnoVioListItem>, since it mixes heading and product rows and the empty branch has no element to infer a type from. Keeping the spread means the rest of the listOf call can stay as it is.

With an empty items list, the present code returns four rows: items heading, options heading, PrintAtServicePoint, PrintAtHome. The new code returns three, starting at the options heading. With two products, both versions return six rows: items heading, product with divider, product without divider, options heading, service point, home. A single product still gets its heading and still has showDivider set to true through isOnlyItem, because the mapping logic itself is untouched. If the products disappear while the screen is open, the next call to getItems simply returns the shorter list, as it works only from the state it is given.

Two comments become false and have to follow the behaviour: the KDoc that calls the row order fixed with the items heading first, and the remark about adjacent headings. A test should pin down the empty case, checking that the items heading is absent while the options heading and both methods remain in order, and next to it a case with one product, so the condition cannot drift into hiding a heading that has a row beneath it. Since getItems is private, such a test probably has to go through the rendered screen.

@@ -175,7 +175,8 @@
 /**
  * Row order is fixed: items heading, products, options heading, then PrintAtServicePoint with a
  * divider and PrintAtHome without. With two products the list is heading, product (divider),
- * product (no divider), heading, service point, home.
+ * product (no divider), heading, service point, home. Without products the items heading is left
+ * out as well, so the list is heading, service point, home.
  */
 private fun getItems(state: OstAlnoVioListState): List<OstAlnoVioListItem> {
     val items = state.items
@@ -183,8 +184,7 @@
     val productItems = items.mapIndexed { index, item ->
         val isLastItem = index == items.lastIndex
         // With one item, index 0 is also lastIndex, so isLastItem is true, but isOnlyItem forces
-        // showDivider to true; with zero items no product rows are made and the two headings sit
-        // next to each other.
+        // showDivider to true.
         val isOnlyItem = items.size == 1
         OstAlnoVioListItem.ProductItem(
             item = item,
@@ -192,13 +192,22 @@
         )
     }
 
-    // The spread operator inserts the product rows between the two headings in their original
-    // order.
+    // The heading only makes sense above at least one product, so an empty cart drops the whole
+    // section and the list starts at the printing options.
+    val itemsSection: List<OstAlnoVioListItem> = if (items.isEmpty()) {
+        emptyList()
+    } else {
+        listOf(
+            OstAlnoVioListItem.HeadingItem(
+                titleRes = StringIds.ost_se_printing_options_items_header
+            )
+        ) + productItems
+    }
+
+    // The spread operator inserts the items section, if any, before the options heading, with the
+    // product rows in their original order.
     return listOf(
-        OstAlnoVioListItem.HeadingItem(
-            titleRes = StringIds.ost_se_printing_options_items_header
-        ),
-        *productItems.toTypedArray(),
+        *itemsSection.toTypedArray(),
         OstAlnoVioListItem.HeadingItem(
             titleRes = StringIds.ost_se_printing_options_section_header
         ),
